The customer service screen can only be opened at its top level. A part of the app that wants to send someone straight to the inquiry form, the FAQ, the company information page or one particular policy has to leave them to find the row and tap it. Let whoever launches the screen ask for one menu item, or for one policy by its row title, and have it opened on top of the screen. It should open once only, not again after a rotation, and a tap on a menu row should cancel a policy still waiting. Launches that ask for nothing must behave as today.

Every destination on this screen is reachable only through a tap. The `when` over `customerServiceItemType` sits inside the click lambda that `createMenuItem` passes to `BoardCustomerServiceItemView`, and the call that opens a policy sits inside the lambda of each policy row. `onCreate` calls `super.onCreate` and `reConnectedWidget` and never looks at the intent. A launcher therefore has no way to say which destination it wants.

The two kinds of destination become available at different times. A menu item is known as soon as the activity exists, because its type alone decides what opens. A policy is known only when the list arrives, because its `agreeContentUrl` comes with the list item. So a requested menu item can be opened at the end of `onCreate`, while a requested policy has to wait for the policy observer. That is why I want a `pendingPolicyTitle` property for the policy and no stored state for the menu item.

On the launching side, two functions in a companion object, `intentForMenuItem` and `intentForPolicy`, keep the extra names private to the activity. One function with two optional arguments would allow both requests at once, and then I would have to define which one ends up on top. The menu item travels as the enum constant's `name`, and the policy travels as its title. A plain `Intent` for this class keeps working, which matters because `BaseActivity` starts the screen that way.

For the policy I match on `agreeContentPoint`, since it is the text the row displays and also the title handed to `openActivityWaltzWebView`. The other value used in the loop is `agreeContentUrl`, and asking a launcher to know it would defeat the purpose of loading it from the server. The weakness is that the title is display text: if the server rewords it, the request no longer matches. In that case the user lands on the ordinary screen with the policy rows in place, which is a tolerable fallback.

To open a menu item without a tap, the `when` has to be callable from outside the click lambda, so I move it into `openMenuItem` and let both the row and the launch path call it. The alternative is to keep the created views and call `performClick` on the right one, but that makes navigation depend on how the row view wires up its click. The branches themselves stay the same, including the `else` branch that does nothing.

Opening exactly once needs care around recreation. After a rotation the activity still has its launching intent, so reading the extras unconditionally would open the destination again each time. For the menu item I act only when `savedInstanceState` is null. For the policy I read the title from `savedInstanceState` when there is one and from the intent's extras otherwise, and `onSaveInstanceState` stores whatever is still pending. Removing the extra from the intent would be shorter, but I would not rely on that removal surviving a process restart, whereas saved state is meant for this.

Saving the pending title also covers a rotation during loading. If the list has not arrived when the activity is recreated, the title is restored and the request is still honoured. If the policy has already been opened, null is stored, and a list delivered again to the new observer opens nothing. The title must be read before `reConnectedWidget`, because according to the header comment the observers are set up and the list is requested during `onCreate`.

Take a launch that asks for the title "Privacy policy", and a list whose items are titled "Terms of use" and "Privacy policy". With the present lines the extra is ignored: both rows are added, the button area becomes visible and nothing opens. With the new lines the first item does not match, the second does, `pendingPolicyTitle` becomes null, and `openActivityWaltzWebView` is called with that item's title and URL. Both rows are still there when the user comes back. With a launch that carries no extras, `pendingPolicyTitle` is null from the start and the loop only adds rows.

The comparison needs an explicit null check. `agreeContentPoint` may well be nullable, and comparing a null title with a null request would count as a match, so an ordinary launch could open a policy nobody asked for. Clearing the property at the first match also means that two policies with the same title open only one page.

When a list arrives without the requested title, I drop the request after the loop. Otherwise a later reload could open a page long after the user has moved on. When the response or its `policyList` is null, the inner `let` does not run, so the title stays pending and a later successful load can still serve it. This difference is deliberate: a list without the title is an answer, while a missing list is not.

There is one more timing case. While the list is loading, the user may tap a menu row and go elsewhere, and a policy page appearing on top of that, or on the way back, would be a surprise. The row's click lambda therefore clears `pendingPolicyTitle` before it calls `openMenuItem`. The launch path calls `openMenuItem` directly and has no policy to cancel, because each of the two functions sets only its own extra.

An unknown menu name should not crash the screen. `valueOf` throws on a name it does not recognise, so I search `values()` for a matching `name` and do nothing when there is none, which also covers a missing extra. A type that has no branch of its own, passed to `intentForMenuItem`, reaches the `else` branch and leaves the user on the plain screen. What still has to be checked is whether the activity is declared with a launch mode that reuses an existing instance. It probably is not, but if it is, a second request would arrive through `onNewIntent` and would not be handled here.

The tests worth writing follow from these cases. A plain launch starts nothing further, and a launch asking for `CUSTOMER_SERVICE_TITLE_02` opens the FAQ once and not again after recreation. A requested policy opens after the list is delivered, survives a recreation before delivery, and does not open twice when the list is delivered again. A title that is absent from the list opens nothing, even if a later list contains it, while a null list followed by a good one still opens the policy. A tap on a menu row before the list arrives cancels the policy.

@@ -4,10 +4,14 @@
  * observers, then asks the view model for the policy list, and the list observer rebuilds the
  * middle section and shows the button area. A callReload signal from the view model runs
  * reloadActivity, which requests the list again, and isLoading drives the loading indicator.
+ * The launching intent may ask for one menu item or one policy, which is then opened once on top
+ * of this screen.
  */
 package com.calnelor.go.presentation.view.board.cs
 
 import com.calnelor.go.common.ServerAddress
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +27,33 @@
 
 class BoardCustomerServiceActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_MENU_ITEM = "extraMenuItem"
+        private const val EXTRA_POLICY_TITLE = "extraPolicyTitle"
+
+        /**
+         * Intent for this screen with one of its menu items opened on top.
+         */
+        fun intentForMenuItem(context: Context, customerServiceItemType: CustomerServiceItemType): Intent {
+            return Intent(context, BoardCustomerServiceActivity::class.java)
+                .putExtra(EXTRA_MENU_ITEM, customerServiceItemType.name)
+        }
+
+        /**
+         * Intent for this screen that opens the policy whose row title equals policyTitle, once
+         * the policy list has loaded.
+         */
+        fun intentForPolicy(context: Context, policyTitle: String): Intent {
+            return Intent(context, BoardCustomerServiceActivity::class.java)
+                .putExtra(EXTRA_POLICY_TITLE, policyTitle)
+        }
+    }
+
+    /**
+     * Title of the requested policy that is still to be opened, or null when none is waiting.
+     */
+    private var pendingPolicyTitle: String? = null
+
     /**
      * Created on first access with this activity's view code and an API client for it, and scoped
      * to this activity by ViewModelProvider.
@@ -54,7 +85,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues from its saved state, so a request is not served twice.
+        pendingPolicyTitle = (savedInstanceState ?: intent.extras)?.getString(EXTRA_POLICY_TITLE)
         reConnectedWidget()
+        if (savedInstanceState == null) {
+            openRequestedMenuItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_POLICY_TITLE, pendingPolicyTitle)
     }
 
     private fun reConnectedWidget() {
@@ -81,9 +122,15 @@
                                         openActivityWaltzWebView(policyListItem.agreeContentPoint, policyListItem.agreeContentUrl)
                                     }
                                 )
+                                if (null != pendingPolicyTitle && policyListItem.agreeContentPoint == pendingPolicyTitle) {
+                                    pendingPolicyTitle = null
+                                    openActivityWaltzWebView(policyListItem.agreeContentPoint, policyListItem.agreeContentUrl)
+                                }
                             }
                             findViewById<LinearLayout>(R.id.liBoardCustomerButtonRoot).visibility = View.VISIBLE
                         }
+                        // A title missing from a loaded list is dropped, so a later reload does not open it.
+                        pendingPolicyTitle = null
                         hasPolicyData = true
                     }
                 }
@@ -123,22 +170,34 @@
 
     private fun createMenuItem(customerServiceItemType: CustomerServiceItemType): BoardCustomerServiceItemView {
         return BoardCustomerServiceItemView(this, getString(customerServiceItemType.title)) {
-            // Each menu type maps to its screen, and any other type gives a row that does nothing
-            // when tapped.
-            when (customerServiceItemType) {
-                CustomerServiceItemType.CUSTOMER_SERVICE_TITLE_01 -> {
-                    openActivityCustomerInquire()
-                }
-                CustomerServiceItemType.CUSTOMER_SERVICE_TITLE_02 -> {
-                    openActivityFaq()
-                }
-                CustomerServiceItemType.CUSTOMER_SERVICE_TITLE_06 -> {
-                    // The web view title comes from getTitleResId, while the row label uses the
-                    // type's title resource.
-                    openActivityWaltzWebView(getString(customerServiceItemType.getTitleResId()), ServerAddress.url("https://api.service.example/app/user/publicApi/v1/selectCompanyInfo?languageCode=ko"))
-                }
-                else -> {}
+            // The user has chosen another destination, so a policy still waiting is given up.
+            pendingPolicyTitle = null
+            openMenuItem(customerServiceItemType)
+        }
+    }
+
+    private fun openRequestedMenuItem() {
+        val menuItemName = intent.getStringExtra(EXTRA_MENU_ITEM)
+        CustomerServiceItemType.values().firstOrNull { it.name == menuItemName }?.let { openMenuItem(it) }
+    }
+
+    /**
+     * Each menu type maps to its screen, and any other type does nothing.
+     */
+    private fun openMenuItem(customerServiceItemType: CustomerServiceItemType) {
+        when (customerServiceItemType) {
+            CustomerServiceItemType.CUSTOMER_SERVICE_TITLE_01 -> {
+                openActivityCustomerInquire()
             }
+            CustomerServiceItemType.CUSTOMER_SERVICE_TITLE_02 -> {
+                openActivityFaq()
+            }
+            CustomerServiceItemType.CUSTOMER_SERVICE_TITLE_06 -> {
+                // The web view title comes from getTitleResId, while the row label uses the
+                // type's title resource.
+                openActivityWaltzWebView(getString(customerServiceItemType.getTitleResId()), ServerAddress.url("https://api.service.example/app/user/publicApi/v1/selectCompanyInfo?languageCode=ko"))
+            }
+            else -> {}
         }
     }
 }
